Screens that open the bottom menu only hear from it when an item is tapped. If the user drags the sheet away, presses back or taps outside it, the menu closes and the screen is told nothing, so it cannot undo a highlight or fall back to a default. Let a screen ask, optionally, to be told when the menu is closed by the user without a choice. It must not be told this once an item has been tapped, nor when code simply dismisses the menu. Screens that do not ask must see no difference.

The menu has exactly one way to speak to the screen that opened it, the onItemClick method of ItemClickListener. setupDialog gives the stored listener straight to BottomMenuAdapter, and from then on a tap is the only event that reaches the caller. Nothing in that path concerns the sheet going away. A caller that marks a row before it opens the menu, or that needs a default when the user declines to choose, has no hook on this class to do so.

The underlying signal already exists. The comment on the sheet callback says that a sheet dragged to STATE_HIDDEN gets its dialog cancelled as well, and back or a tap outside also cancel a dialog on Android. DialogFragment routes a dialog's cancellation to its own onCancel method. So all three gestures meet in one place, and overriding onCancel covers them together. Hooking the drag callback instead would catch only the drag and miss the other two.

The alternative of overriding onDismiss does not fit. It runs for every way the dialog closes, including when a click handler calls dismiss after a pick, and when the dialog is torn down with its fragment. I would then have to work out which of those was a user backing out. Cancellation is the narrower event and is already close to what the screen wants to know, so onDismiss stays alone.

Cancellation by itself is still not quite the same as no choice. A click handler may close the menu with the dialog's cancel instead of dismiss, or leave the sheet open after a tap so that the user swipes it away later. Both would look like backing out although an item was chosen. I therefore keep a boolean, itemPicked, and wrap the caller's listener in one that sets it and then forwards the same position and item. The flag is set before forwarding, so it is already true whatever the handler does next. If the caller's listener is null, the adapter still receives null, exactly as now.

For the shape of the API, adding a second abstract method to ItemClickListener is out of the question. ContactsFragment passes a lambda to setItems, and PeopleListFragment implements the interface directly, so both would stop compiling. A default method would compile, but a lambda could never supply it, which shuts out the callers who write the shortest code. A separate CancelListener interface with one method works with lambdas, and a separate setter leaves the signatures of setItems and setItemsWithTitle alone.

Take a user who opens the menu and drags it off the screen. Today the dialog is cancelled, onItemClick is never called, and the caller learns nothing. With a cancel listener set, onCancel runs with itemPicked false and onMenuCancelled is called. Now take a tap that arrives as position 2, with a handler that closes the menu through the dialog's cancel. Today the caller gets onItemClick with 2 and the item, and it gets the same afterwards. The wrapper has set itemPicked to true, so the onCancel that follows stays silent.

An instance may be shown more than once, so the flag has to start afresh each time. I reset it in setupDialog, right before the adapter is built, because that is where a new showing gets its listener. Without the reset, a pick in the first showing would swallow a genuine cancel in the second. The cancel listener itself is kept between showings until it is replaced or set to null. Unlike the click listener, it is read only when the cancellation happens, so it can be set at any time before then, and the class comment should say so. If Android recreates the fragment, the new instance has no cancel listener, and the null check makes that harmless.

For callers that never use the new setter, cancelListener stays null and onCancel does no more than call super. Their click listener now sits behind the wrapper, but it receives the same two arguments in the same call. The one thing I would still check is that BottomMenuAdapter and its view holder merely call the listener and do not compare it or test its type; they probably only call it.

Tests should pin down the boundary between the two listeners. Cancelling with nothing tapped should call onMenuCancelled once, and dismissing from code should not call it. A tap followed by a cancel should give one onItemClick with the original position and item and no cancel report. Showing the same instance again after a pick and then cancelling should report the cancel. Cancelling with no cancel listener set should pass quietly.

@@ -2,11 +2,13 @@
  * Bottom-sheet fragment that lists menu items in a RecyclerView, optionally under a title, and
  * passes clicks to an ItemClickListener. setItems or setItemsWithTitle must run before the dialog
  * is set up, because setupDialog hands the stored items, title and listener to the adapter at that
- * point.
+ * point. An optional CancelListener hears when the user closes the menu without picking an item. It
+ * is read only at that moment, so it may be set at any time before.
  */
 package app.ui.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
     private List items;
     private String title;
     private ItemClickListener listener;
+    private CancelListener cancelListener;
+    // True once an item has been clicked in the current showing of the menu.
+    private boolean itemPicked;
     /**
      * Once the sheet is dragged to STATE_HIDDEN, the dialog is cancelled as well, so the sheet
      * cannot disappear while its dialog stays open.
@@ -59,6 +64,15 @@
         items = builder.build();
     }
 
+    /**
+     * Sets the listener told when the user drags the sheet away, presses back or taps outside it
+     * without having picked an item. Dismissing the menu from code is not reported. The listener is
+     * kept until it is replaced; pass null to remove it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.bottom_menu_layout, null);
@@ -76,8 +90,41 @@
         if (getContext() != null) {
             RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new BottomMenuAdapter(items, title, listener));
+            // The same instance may be shown again, so a pick from an earlier showing must not count.
+            itemPicked = false;
+            recyclerView.setAdapter(new BottomMenuAdapter(items, title, recordPick(listener)));
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!itemPicked && cancelListener != null) {
+            cancelListener.onMenuCancelled();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that a click is remembered before it is passed on. A click
+     * handler may close the menu by cancelling it, and that must not be reported as no choice.
+     */
+    private ItemClickListener recordPick(final ItemClickListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new ItemClickListener() {
+
+            @Override
+            public void onItemClick(int position, Object item) {
+                itemPicked = true;
+                target.onItemClick(position, item);
+            }
+        };
+    }
+
+    public interface CancelListener {
+
+        void onMenuCancelled();
     }
 
     public interface ItemClickListener {
